A speed-dial slot carries raw contact data, but it cannot tell a screen what to show or dial. A slot can hold an empty number next to a filled normalized number, a blank display name next to a usable alternative name, a null colour type, an empty photo URI, and a starred flag stored as an int. Each caller has to repeat those fallbacks. The slot itself should answer these questions: which number to dial, which name to show in either name order, what initials to draw when there is no photo, which colour to use, and whether the contact is starred. Existing getters and constructors should behave exactly as they do now.

The entity is a plain holder. The full constructor runs Kotlin's not-null check on eight strings, among them number, normalizedNumber, displayName, displayAlternativeName and photoUri. It then stores every value unchanged. The getters hand those values back untouched. Non-null is not the same as usable, though. An empty number or a whitespace-only displayName passes the check, so any code that renders or dials a slot has to decide for itself what to do with such values.

Three fields show the gap clearly. colorType is deliberately left unchecked, so getColorType may return null. The only place the default "gradiant_1" appears is inside the mask constructor. starred is kept as an int, and its comment says the value is not checked, so every reader has to pick its own rule for what "starred" means. photoUri is non-null, but nothing says whether an empty string means "no photo".

The long-press path on the keypad reads getNumber from the first slot and passes it on as the number to dial. With an empty stored number and a filled normalizedNumber, that path probably dials nothing, even though the slot knows a perfectly good number. I will not change that caller or getNumber here. The point is to give the entity an accessor that callers can move to, while every existing call still gets exactly what it gets today.

So the raw getters stay as they are, and I add derived accessors next to the fields they interpret. getDialNumber returns the trimmed number when it has content and otherwise the trimmed normalizedNumber. I prefer number because it is what the user saved and saw. normalizedNumber is only the fallback. getResolvedColorType returns colorType unless it is null or empty, in which case it returns the default. hasPhoto is true when photoUri has non-whitespace content. isStarred treats any non-zero starred value as starred, which matches the usual contacts convention of 0 and 1 and does not reject odd values.

For names I add getNameToShow, which takes a boolean for alternative order. Contacts apps let the user pick between "First Last" and "Last, First", so the entity cannot know which one to favour. The caller passes its preference. A private helper, pickName, returns the preferred name if it has content, otherwise the other name, and otherwise an empty string. getNameToShow then falls back to getDialNumber when both names are blank, so a slot always shows something if it has any number at all.

getInitials reuses pickName rather than getNameToShow. Initials built from a phone number would be digits taken from a dial string, which makes a poor avatar placeholder. So a slot with no usable name yields an empty string, and the view can pick its own icon. It splits the trimmed name on runs of whitespace and takes the first code point of each word, skipping words that begin with something that is not a letter or digit. It upper-cases each one with Character.toUpperCase on the code point and stops after two. Working on code points rather than chars keeps names that start with a supplementary character intact.

Splitting an empty trimmed name gives a single empty element. The loop skips empty words, so that case ends with an empty result without a special branch. A name such as "Doe, Jane" splits into "Doe," and "Jane", and the comma sits at the end of the first word rather than the start, so the initials come out as "DJ".

The default colour becomes a public constant, DEFAULT_COLOR_TYPE, holding the same "gradiant_1" string. The mask constructor uses the constant instead of its own literal, so the two paths cannot drift apart. The value must stay spelled exactly as it is. It is most likely persisted with saved slots and looked up elsewhere by that key, so correcting the spelling would orphan stored data. The mask constructor's comment still reads true, because mask 0x800 still yields "gradiant_1".

I considered a range check on speedDialNo in the constructor instead, since the field comment admits there is none. But the valid range is not stated anywhere in this class. Throwing from the constructor would also change behaviour for the activity and fragment that build entities today. The derived accessors add behaviour without taking any away.

Here is an example. Take a slot with displayName "  ", displayAlternativeName "Doe, Jane", number "", normalizedNumber "+15550100", colorType null, photoUri "" and starred 1. Today getDisplayName gives "  ", getNumber gives "", getColorType gives null, and getStarred gives 1. After the change those four getters return exactly the same values. In addition, getNameToShow(false) gives "Doe, Jane", because the primary name is blank and the alternative is used. getDialNumber gives "+15550100". getInitials(false) gives "DJ". getResolvedColorType gives "gradiant_1". hasPhoto is false, and isStarred is true.

Here is a second example. Take a slot with both names empty, number " 555 0101 ", normalizedNumber "+5550101" and colorType "gradiant_3". getNameToShow(true) falls through both names and returns getDialNumber, which is "555 0101" after trimming. getInitials(true) is empty. getResolvedColorType returns "gradiant_3" unchanged, because a stored non-empty value always wins.

Beyond the code itself, the class header comment has to mention the derived accessors and the shared default. The starred field comment should say how isStarred reads the int. Callers such as the keypad long-press and the speed-dial screen can later switch to getDialNumber and getNameToShow. That is a separate step, and they compile unchanged now. The class is annotated @Keep, so adding public methods does not affect shrinking of the existing members.

A test should pin down each fallback order. number wins over normalizedNumber, and whitespace-only number falls back. The preferred name wins over the other one, and the order flips with the flag. Blank names fall back to the dial number in getNameToShow but to an empty string in getInitials. Initials stop at two, skip punctuation-led words and upper-case letters. A null or empty colorType resolves to DEFAULT_COLOR_TYPE while a set one is returned as is. isStarred is true for 1 and for other non-zero values and false for 0. Finally, the mask constructor with 0x800 still stores "gradiant_1" and with mask 0 still stores a passed null.

@@ -2,8 +2,12 @@
  * Immutable record of one speed-dial slot: the slot number, the contact and raw contact ids, its
  * account, number, names, phone label, colour choice, photo URI, starred flag and lookup key. The
  * full constructor checks eight of its strings for null and then stores every value as given;
- * colorType and lookupKey may be null. The mask constructor fills in a default colour type before
+ * colorType and lookupKey may be null. The mask constructor fills in DEFAULT_COLOR_TYPE before
  * it delegates to the full one.
+ *
+ * Besides the raw getters, the slot answers what a screen needs from it: the number to dial, the
+ * name to show in either name order, placeholder initials, the colour to draw with, whether a
+ * photo is set and whether the contact is starred. The raw getters keep returning stored values.
  */
 package contacts.phone.calls.dialer.telephone.data.model;
 
@@ -32,10 +36,17 @@
     private final String colorType;
     private final String photoUri;
     /**
-     * Kept as an int rather than a boolean; its value is not checked.
+     * Kept as an int rather than a boolean; its value is not checked. isStarred() reads any
+     * non-zero value as starred.
      */
     private final int starred;
     private final String lookupKey;
+
+    /**
+     * Colour key used when a slot has no colour type of its own. The spelling is a stored key
+     * and must stay as it is.
+     */
+    public static final String DEFAULT_COLOR_TYPE = "gradiant_1";
 
     /**
      * If any of the eight checked strings is null, the Kotlin check throws before any field is
@@ -73,7 +84,7 @@
         // 0x800 is 1 << 11, the position of colorType among the parameters counted from 0.
         // Example: mask 0x800 gives colorType "gradiant_1" whatever was passed, while mask 0 keeps
         // the passed value, even null. No other mask bit is read.
-        this(speedDialNo, contactId, rawId, accountType, accountName, number, normalizedNumber, displayName, displayAlternativeName, labelType, labelText, (mask & 0x800) != 0 ? "gradiant_1" : colorType, photoUri, starred, lookupKey);
+        this(speedDialNo, contactId, rawId, accountType, accountName, number, normalizedNumber, displayName, displayAlternativeName, labelType, labelText, (mask & 0x800) != 0 ? DEFAULT_COLOR_TYPE : colorType, photoUri, starred, lookupKey);
     }
 
     public final String getAccountName() {
@@ -91,6 +102,17 @@
         return colorType;
     }
 
+    /**
+     * Colour key to draw the slot with: the stored colorType, or DEFAULT_COLOR_TYPE when it is
+     * null or empty. Never returns null.
+     */
+    public final String getResolvedColorType() {
+        if (colorType == null || colorType.isEmpty()) {
+            return DEFAULT_COLOR_TYPE;
+        }
+        return colorType;
+    }
+
     public final long getContactId() {
         return contactId;
     }
@@ -103,6 +125,54 @@
         return displayName;
     }
 
+    /**
+     * Name to show for the slot. alternativeOrder picks displayAlternativeName first, otherwise
+     * displayName first; a blank first choice falls back to the other name, and when both are
+     * blank the dial number is shown instead.
+     */
+    public final String getNameToShow(boolean alternativeOrder) {
+        String name = pickName(alternativeOrder);
+        if (!name.isEmpty()) {
+            return name;
+        }
+        return getDialNumber();
+    }
+
+    /**
+     * Up to two upper-cased initials taken from the words of the name chosen as in
+     * getNameToShow. Words not starting with a letter or digit are skipped. Returns an empty
+     * string when both names are blank; the number is never used for initials.
+     */
+    public final String getInitials(boolean alternativeOrder) {
+        String[] words = pickName(alternativeOrder).split("\\s+");
+        StringBuilder initials = new StringBuilder();
+        int count = 0;
+        for (String word : words) {
+            if (word.isEmpty()) {
+                continue;
+            }
+            int codePoint = word.codePointAt(0);
+            if (!Character.isLetterOrDigit(codePoint)) {
+                continue;
+            }
+            initials.appendCodePoint(Character.toUpperCase(codePoint));
+            count++;
+            if (count == 2) {
+                break;
+            }
+        }
+        return initials.toString();
+    }
+
+    private String pickName(boolean alternativeOrder) {
+        String first = alternativeOrder ? displayAlternativeName : displayName;
+        String second = alternativeOrder ? displayName : displayAlternativeName;
+        if (!first.trim().isEmpty()) {
+            return first.trim();
+        }
+        return second.trim();
+    }
+
     public final String getLabelText() {
         return labelText;
     }
@@ -126,10 +196,29 @@
         return number;
     }
 
+    /**
+     * Number to dial for the slot: the trimmed number when it has content, otherwise the trimmed
+     * normalizedNumber. Returns an empty string only when both are blank.
+     */
+    public final String getDialNumber() {
+        String trimmed = number.trim();
+        if (!trimmed.isEmpty()) {
+            return trimmed;
+        }
+        return normalizedNumber.trim();
+    }
+
     public final String getPhotoUri() {
         return photoUri;
     }
 
+    /**
+     * True when photoUri holds anything but whitespace.
+     */
+    public final boolean hasPhoto() {
+        return !photoUri.trim().isEmpty();
+    }
+
     public final long getRawId() {
         return rawId;
     }
@@ -141,4 +230,11 @@
     public final int getStarred() {
         return starred;
     }
+
+    /**
+     * True for any non-zero starred value.
+     */
+    public final boolean isStarred() {
+        return starred != 0;
+    }
 }
